When the booking or order screen asks for a PayPal transaction, nothing signals that the request is running, so the screen cannot drive a progress indicator from it. When the request ends without a transaction, observers get the same null result whether the server refused the request, the connection failed, or the server answered without any content. Give the PayPal fetch its own progress reporting that screens can observe, including a failure reason when the server refuses or the call breaks. An answer without content must not count as a failure. Existing observers of the transaction result must keep receiving exactly what they get today.

The PayPal fetch is the quiet one in this view model. Its comment on the public stream says outright that getPaypalTransaction() reports only there and posts no loading state. The method begins by adding the request to compositeDisposable, with nothing posted first. A screen that calls it therefore hears nothing until the request settles, and has to guess when to start showing progress and when to stop.

The second gap is at the other end of the request. The success callback posts the body when the response is successful and the body is present, and otherwise posts a MutableLiveDataEvent around null. The error callback posts the same null event and ignores the Throwable it receives. The comment in the success callback admits the consequence: a non-success response, an empty body and an exception cannot be told apart. The information exists at each of those points and is simply dropped.

The fields just above the PayPal stream already suggest the remedy. Cancelling has cancelServiceBookingNetworkStatus for progress and cancelServiceBookingStatus for the outcome, as two separate streams. I want the PayPal fetch to follow that pairing, with a private NetworkState stream beside the existing public one and a getter for observers. I name the field with the Status ending and the getter with the State ending, because the cancelling field has the former and screens already call getCancelServiceBookingNetworkState().

I considered putting the failure into the transaction event instead, for example by wrapping the model in a result type. That would change the type of a public field that both the booking detail screen and the order history detail screen observe directly, so both would stop compiling. Reusing the detail screen's own networkState is no better: a PayPal request finishing would then look like the booking having loaded, and its progress indicator could vanish early. A separate stream touches neither.

The start is simple. getPaypalTransaction posts LOADING before it builds the request, so an observer sees the running state whether the answer is quick or slow. If the answer arrived before the main thread had delivered the first value, postValue would deliver only the latest one. That is harmless, because the final state is the one that matters and an indicator that was never shown does not need hiding.

For the end I split on response.isSuccessful() alone, not on the combined check that also looks at the body. A successful response becomes LOADED even when the body is null, because the server did answer and there is just no transaction to show. An unsuccessful one becomes an error state. This differs from detail loading and cancelling, which report LOADED for an unsuccessful HTTP response, so I say so in the class comment. Otherwise someone would reasonably assume that all three streams behave alike.

The error state needs a text. In the exception path I pass e.getMessage(), which is what a Throwable offers; it may be null, so an observer should decide by the state and treat the text as optional. For an HTTP refusal there is no Throwable, so a small private helper builds the text from the status code and the status message. The message alone is not enough, since a server may send none, as HTTP/2 does, and an empty reason would put us back where we started.

Take a response with status 404 and message "Not Found". Under the present lines the observer of liveDataPaypalTransaction receives a null event and nothing else happens. Under the new ones the state goes to LOADING, then to an error carrying "HTTP 404 Not Found", and the same null event follows. With status 503 and an empty message the text is just "HTTP 503", with no trailing space, because the helper checks for a null or empty message before joining the two.

Now take a 204 answer, for which Retrofit gives a successful response with a null body. Today it yields a null event that looks just like the 404. With the new state it yields LOADED and then the null event, so a screen can say that there is no transaction rather than that something went wrong. A 200 with a transaction yields LOADED followed by an event holding the body, and the event is the same as before.

I leave the condition and both postValue calls for the transaction event as they are, and post the state just ahead of them. Existing observers keep the same payloads, one per settled request, and do not have to know about the new stream. Posting the state first also means that a screen which hides its indicator on LOADED has done so before it renders the transaction. Neither screen will show anything new until it observes the getter, which is a follow-up in the screens themselves.

One limit is worth recording. The stream describes the fetch, not an individual id, so two overlapping calls share it and the first to finish posts LOADED while the second is still pending. I do not cancel the earlier request to avoid that, because a caller would then lose an event it receives today. The screens probably ask for one transaction at a time, each passing its own booking or order id, but that should be checked before an indicator relies on it.

Tests should pin the sequence of states and the event for each outcome: a body present, a success without a body, an HTTP refusal with and without a status message, and a thrown exception. The empty success deserves the most care, since it is the one case where LOADED goes together with a null event. Each case should also assert that the transaction event is unchanged, because that is the promise made to existing observers. The comments on the public stream and in the success callback would become false, so I rewrite them along with the behaviour.

@@ -4,7 +4,9 @@
  * through RxFunctions.applyIOSchedulersSingle() and added to compositeDisposable, so onCleared()
  * can cancel whatever is still pending. Results are sent with postValue, which may be called from
  * any thread, and are wrapped in MutableLiveDataEvent; a null payload means nothing usable came
- * back. Detail loading and cancelling each report progress on their own NetworkState stream.
+ * back. Detail loading, cancelling and the PayPal fetch each report progress on their own
+ * NetworkState stream. The PayPal stream also turns an unsuccessful HTTP response into an error
+ * state, whereas the other two report LOADED for it and leave the outcome to the payload.
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_detail;
 
@@ -36,10 +38,16 @@
     private MutableLiveData<NetworkState> cancelServiceBookingNetworkStatus = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<Boolean>> cancelServiceBookingStatus = new MutableLiveData<>();
     /**
-     * Public, unlike the other streams, which are reached through getters. getPaypalTransaction()
-     * reports only here and posts no loading state.
+     * Public, unlike the other streams, which are reached through getters. It carries only the
+     * outcome of getPaypalTransaction(); progress and failure reasons are posted to
+     * paypalTransactionNetworkStatus.
      */
     public MutableLiveData<MutableLiveDataEvent<PaypalTransactionModel>> liveDataPaypalTransaction = new MutableLiveData<>();
+    /**
+     * Kept apart from networkState, so that a PayPal request which settles is never mistaken for
+     * the booking detail having loaded.
+     */
+    private MutableLiveData<NetworkState> paypalTransactionNetworkStatus = new MutableLiveData<>();
 
     /**
      * Posts LOADING first, then LOADED or an error state once the combined request settles. An
@@ -123,14 +131,30 @@
         );
     }
 
+    /**
+     * Posts LOADING first. Once the request settles, the network state is posted just before the
+     * transaction event:
+     * a successful response gives LOADED, with a null event if it has no body;
+     * an unsuccessful response or an exception gives an error state and a null event.
+     * The state belongs to the fetch and not to one id, so overlapping calls share it.
+     */
     public void getPaypalTransaction(String id) {
+        paypalTransactionNetworkStatus.postValue(NetworkState.LOADING);
         compositeDisposable.add(GoSellApi.getGoSellService().getPaypalTransaction(id)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<PaypalTransactionModel>>() {
                     @Override
                     public void onSuccess(Response<PaypalTransactionModel> response) {
+                        // The state depends on the HTTP success flag alone: a successful answer
+                        // without a body means there is no transaction, which is not a failure.
+                        if (response.isSuccessful()) {
+                            paypalTransactionNetworkStatus.postValue(NetworkState.LOADED);
+                        } else {
+                            paypalTransactionNetworkStatus.postValue(NetworkState.error(describeHttpFailure(response)));
+                        }
                         // A non-success response, an empty body and an exception all post a null
-                        // event, so observers cannot tell them apart.
+                        // event. Observers that need to tell a failure from a missing transaction
+                        // read the network state posted above.
                         if (response.isSuccessful() && response.body() != null) {
                             liveDataPaypalTransaction.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else {
@@ -140,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paypalTransactionNetworkStatus.postValue(NetworkState.error(e.getMessage()));
                         liveDataPaypalTransaction.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -159,6 +184,27 @@
 
     public MutableLiveData<MutableLiveDataEvent<Boolean>> getCancelServiceBookingStatus() {
         return cancelServiceBookingStatus;
+    }
+
+    /**
+     * Progress of getPaypalTransaction(). The transaction itself arrives through
+     * liveDataPaypalTransaction.
+     */
+    public MutableLiveData<NetworkState> getPaypalTransactionNetworkState() {
+        return paypalTransactionNetworkStatus;
+    }
+
+    /**
+     * Builds the error text for an unsuccessful response. The status code is always included,
+     * because the server may send no status message.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return status + " " + message;
     }
 
     /**
